While an outline is open, every drag of either knob is permanent. A stray or misplaced drag can only be fixed by throwing the whole outline away and starting over, because the curve keeps no record it could step back through. For long lasso or crop outlines that is costly. Users should be able to step back one drag at a time while the outline is open, with the knobs and both visible curves returning exactly to where they were. A recording, if one is on, must stay in step with the outline.

The step-back entry points are `canUndo()` and `undo()`.

Each move in state 2 appends a quadratic segment to mainPath. The control point is the current startKnob and the end point is the midpoint towards the new adjusted point. Each move in state 3 does the same on tailPath with endKnob. Only the state 3 points are kept, in pendingPoints, and only so they can be replayed in reverse when the knobs meet. mainPath is an android Path, and segments cannot be taken back out of it. The state 2 samples go into the path and the recorder and are then forgotten. Nothing marks where one drag ends and the next begins. So once the finger lifts in state 1, the only way back is reset(), which discards everything.

The outline is fully determined by very little data. mainPath is the first touch point, followed by one quadTo per stored start-knob position. Every quadTo uses the previous tip as control point and the midpoint as end. tailPath is the same thing with the end-knob positions, which pendingPoints already holds. If I keep the origin and a flat list of start-knob positions next to pendingPoints, I can rebuild both paths from scratch. The rebuild gives the same floats, because it uses the same expressions in the same order. Rebuilding also puts startKnob and endKnob back, since each knob is simply the last point of its list, or the origin if the list is empty.

To undo one drag rather than one sample, I need drag boundaries. I keep a small stack of entries, one per drag. Each entry holds the state it was dragged in, 2 or 3, and the size of that state's point list when the drag began. Undoing pops the last entry and truncates the matching list back to the stored size with subList(...).clear(). Then it rebuilds. I prefer this to storing snapshot copies of the Path objects per drag. Copies would grow with every drag, they would not cover the recorder, and they would not restore the knobs. The point lists are already the natural form of the data, and pendingPoints already works this way.

Entries are pushed in onTouchDown wherever a drag begins. A fresh start from state 0 clears the stack, clears the main point list and records the origin. It then pushes an entry for state 2 at size 0. A hit on the end knob pushes an entry for state 3 at the current size of pendingPoints. A hit on the start knob pushes an entry for state 2 at the current size of the main list. In onTouchMove the state 2 branch now also appends adjustedX and adjustedY to the main list, in the same place where it sets hasMoved. The state 3 branch already appends to pendingPoints.

A grab that never moves would leave an entry with no points behind it. Undoing that entry would change nothing visible and confuse the user. So onTouchUp first looks at the top entry while in state 2 or 3. If that entry's list is still at the stored size, it drops the entry. It does this before the distance test, so the check covers every way out of the release.

When the knobs meet and the outline closes, pendingPoints is already cleared. I also clear the main point list and the stack there, because the closed outline goes to state 0. The next touch down starts a new outline, and there is nothing left to step back into. reset() clears the same two structures.

Undo is allowed only in state 1, meaning the outline is open and no finger is down. In state 2 or 3 a drag is in progress. Rebuilding then would move the knob out from under the finger, and the pending entry would be half finished. In state 0 there is either nothing or a finished outline. canUndo() states this rule, and undo() returns false when it does not hold. Then nothing is touched.

When the last entry comes off the stack, the drag being undone is the one that started the outline from state 0. Nothing existed before it, so I call reset() instead of rebuilding to a bare origin. This puts the drawer back in state 0, so the next touch starts a new outline as it does today. It also clears the recorder. Any earlier state 1 configuration I undo to is, by construction, one the user released at, and that release found the knobs apart. So after an undo the drawer is in a valid open state and the knobs are not overlapping.

Here is a worked example at scale 1 with the origin at (0,0). Dragging the start knob through (10,10) and then (20,30) gives mainPath quadTo(0,0,5,5) followed by quadTo(10,10,15,20), with startKnob at (20,30). Releasing leaves state 1. Grabbing the end knob at (0,0) and dragging to (-40,0) gives tailPath quadTo(0,0,-20,0), with pendingPoints [-40,0] and endKnob at (-40,0). Today the only option from here is to keep going or throw everything away. With the new lines the stack holds an entry for state 2 at 0 and one for state 3 at 0. undo() pops the state 3 entry and empties pendingPoints. The rebuild then gives mainPath the same two quadTo calls, leaves tailPath as just moveTo(0,0) and puts endKnob back at (0,0). A second undo() pops the last entry and resets.

A second example shows an unmoved grab. In state 1, the user touches the start knob and lifts without moving. Today that release goes through the distance test and stays in state 1. It still does, but the entry pushed on touch down finds the main list unchanged, so it is dropped. The next undo() therefore removes the real previous drag.

The recorder gets the same moveTo and quadTo calls as mainPath, so the rebuild clears it and replays the origin and every main point into it. After an undo the recorded string again matches mainPath call for call. One side effect is that recording switched on partway through an open outline gets the whole open outline on the next undo, not just the later drags. I consider that closer to the documented intent of mirroring mainPath. Besides the paths and knobs, the rebuild touches only the recorder and leaves the other fields alone. Callers probably read them only right after a successful onTouchDown, which sets them again first.

Callers that never call undo see no difference. onTouchDown, onTouchMove, onTouchUp, draw, getPath and getRecording keep their results. The extra bookkeeping only appends to lists, drops an unmoved entry from the stack, and clears them. The closing replay loop and its order are unchanged. The comment on pendingPoints gains a note that an undo can trim it.

A test should cover the following. After the two-drag sequence above, one undo() leaves endKnob at the origin and mainPath identical to a path drawn with only the first drag. A second undo() returns to state 0 with empty paths. An unmoved grab adds nothing to undo. undo() returns false during a drag and after the outline closes. With recording on, getRecording() after an undo equals the recording of the same drags made without the undone one.

@@ -53,9 +53,23 @@
     private final Paint strokePaint, knobPaint;
     /**
      * Flat x,y pairs of end-knob positions added while dragging in state 3, kept in drag order and
-     * consumed in reverse when the outline closes.
+     * consumed in reverse when the outline closes or trimmed back when a drag is undone.
      */
     private final ArrayList<Float> pendingPoints;
+    /**
+     * Where the first touch landed; both paths begin here and are rebuilt from here on undo.
+     */
+    private final PointF origin;
+    /**
+     * Flat x,y pairs of start-knob positions added while dragging in state 2, kept in drag order so
+     * mainPath can be rebuilt when a drag is undone.
+     */
+    private final ArrayList<Float> mainPoints;
+    /**
+     * One entry per drag of the open outline: the state it was dragged in (2 or 3) and the size of
+     * that state's point list when the drag began.
+     */
+    private final ArrayList<int[]> strokes;
     /**
      * Vector from the touch point to the grabbed knob, captured on touch down and added to every
      * move so the knob keeps its distance from the finger instead of jumping under it.
@@ -94,6 +108,9 @@
         this.mainPath = new Path();
         this.tailPath = new Path();
         this.pendingPoints = new ArrayList<Float>();
+        this.origin = new PointF();
+        this.mainPoints = new ArrayList<Float>();
+        this.strokes = new ArrayList<int[]>();
 
         {
             Paint paint = new Paint();
@@ -137,6 +154,8 @@
         this.mainPath.reset();
         this.tailPath.reset();
         this.pendingPoints.clear();
+        this.mainPoints.clear();
+        this.strokes.clear();
         if (this.recorder != null)
         {
             this.recorder.clear();
@@ -167,6 +186,10 @@
             this.mainPath.moveTo(x, y);
             this.tailPath.reset();
             this.tailPath.moveTo(x, y);
+            this.origin.set(x, y);
+            this.mainPoints.clear();
+            this.strokes.clear();
+            this.strokes.add(new int[] { 2, 0 });
             if (this.recorder != null)
             {
                 this.recorder.clear();
@@ -197,6 +220,7 @@
             this.offsetX = this.endKnob.x - x;
             this.offsetY = this.endKnob.y - y;
             this.state = 3;
+            this.strokes.add(new int[] { 3, this.pendingPoints.size() });
         }
         else
         {
@@ -204,6 +228,7 @@
             this.offsetX = this.startKnob.x - x;
             this.offsetY = this.startKnob.y - y;
             this.state = 2;
+            this.strokes.add(new int[] { 2, this.mainPoints.size() });
         }
 
         return true;
@@ -232,6 +257,10 @@
             }
             this.startKnob.set(adjustedX, adjustedY);
             this.hasMoved = true;
+
+            // Kept so mainPath can be rebuilt without this drag if it is undone.
+            this.mainPoints.add(adjustedX);
+            this.mainPoints.add(adjustedY);
         }
         else if (this.state == 3)
         {
@@ -256,6 +285,18 @@
         if ((this.state != 0) &&
             (this.state != 1))
         {
+            // A grab that never moved added no points; its entry would make the next undo a
+            // no-op, so it is dropped.
+            if (!this.strokes.isEmpty())
+            {
+                int[] last = this.strokes.get(this.strokes.size() - 1);
+                ArrayList<Float> points = (last[0] == 3) ? this.pendingPoints : this.mainPoints;
+                if (points.size() == last[1])
+                {
+                    this.strokes.remove(this.strokes.size() - 1);
+                }
+            }
+
             // Knobs still apart on either axis: the outline stays open in state 1 and false is
             // returned.
             if ((Math.abs(this.startKnob.x - this.endKnob.x) >= this.knobRadius/scale) ||
@@ -299,12 +340,89 @@
                 this.mainPath.close();
                 // tailPath is kept and still drawn until the next fresh touch down resets it.
                 this.pendingPoints.clear();
+                // A closed outline cannot be stepped back into.
+                this.mainPoints.clear();
+                this.strokes.clear();
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    public boolean canUndo()
+    {
+        // Drags can only be stepped back while the outline is open and no finger is down.
+        return (this.state == 1) && !this.strokes.isEmpty();
+    }
+
+    public boolean undo()
+    {
+        if (!canUndo())
+        {
+            return false;
+        }
+
+        int[] stroke = this.strokes.remove(this.strokes.size() - 1);
+        ArrayList<Float> points = (stroke[0] == 3) ? this.pendingPoints : this.mainPoints;
+        points.subList(stroke[1], points.size()).clear();
+
+        if (this.strokes.isEmpty())
+        {
+            // The first drag started the outline, so undoing it leaves nothing to show.
+            reset();
+        }
+        else
+        {
+            rebuild();
+        }
+        return true;
+    }
+
+    private void rebuild()
+    {
+        // Replays the kept points with the same midpoint segments onTouchMove builds, restoring
+        // both paths, both knobs and the recording.
+        float midX;
+        float midY;
+
+        this.mainPath.reset();
+        this.mainPath.moveTo(this.origin.x, this.origin.y);
+        if (this.recorder != null)
+        {
+            this.recorder.clear();
+            this.recorder.moveTo(this.origin.x, this.origin.y);
+        }
+        this.startKnob.set(this.origin.x, this.origin.y);
+        for (int i = 1; i < this.mainPoints.size(); i += 2)
+        {
+            float x = this.mainPoints.get(i - 1);
+            float y = this.mainPoints.get(i);
+            midX = (this.startKnob.x + x)/2;
+            midY = (this.startKnob.y + y)/2;
+
+            this.mainPath.quadTo(this.startKnob.x, this.startKnob.y, midX, midY);
+            if (this.recorder != null)
+            {
+                this.recorder.quadTo(this.startKnob.x, this.startKnob.y, midX, midY);
+            }
+            this.startKnob.set(x, y);
+        }
+
+        this.tailPath.reset();
+        this.tailPath.moveTo(this.origin.x, this.origin.y);
+        this.endKnob.set(this.origin.x, this.origin.y);
+        for (int i = 1; i < this.pendingPoints.size(); i += 2)
+        {
+            float x = this.pendingPoints.get(i - 1);
+            float y = this.pendingPoints.get(i);
+            midX = (this.endKnob.x + x) / 2;
+            midY = (this.endKnob.y + y) / 2;
+
+            this.tailPath.quadTo(this.endKnob.x, this.endKnob.y, midX, midY);
+            this.endKnob.set(x, y);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
